The shop list adapter keeps and changes the caller's own list. After setProductData, a later addProductData or refreshProductData also changes the list the caller passed in. If that list is fixed-size or read-only, those calls fail outright. If the caller's current list is passed back to refreshProductData, it is cleared before it is copied, so both the shop list and the caller's data end up empty. The adapter should keep its own copy of the shops, so callers' lists are never changed and a refresh with the current contents keeps those contents. Callers that edited their list and expected the adapter to follow must now pass the changes in.

Right now setProductData stores the argument itself as `list`, swapping only a null for a new empty ArrayList. Every later change goes through that same object. addProductData calls `this.list.addAll(products)` and refreshProductData calls `list.clear()` and then `list.addAll(products)`. So after the first set, the adapter works directly on whatever list the caller handed over. The class comments say as much and even warn that the refresh argument must not be the current list. A warning in a comment does not stop the mistake, though.

This goes wrong in three ways. First, the caller's collection changes without the caller asking. The fragment that builds this adapter keeps its own `list` and passes it to setProductData. Any later addProductData or refreshProductData also rewrites the fragment's data. Second, if the caller passed a list that cannot grow or shrink, for example one from Arrays.asList or Collections.emptyList, the first add or refresh throws UnsupportedOperationException. Third, refreshing with the list the adapter already holds empties it. clear runs first, then addAll copies from the now-empty object.

Here is a concrete case. A caller passes A = [s1, s2] to setProductData, then calls refreshProductData(A). Today `list` is A, so clear leaves A as [] and addAll adds nothing. getItemCount returns 0, and the caller's A is also empty. With the fix, setProductData copies s1 and s2 into a new ArrayList the adapter owns. The refresh copies A's two items before clearing the adapter's list and then adds them back. getItemCount returns 2 and A is untouched. A second case: after setProductData(A), calling addProductData([s3]) today turns A into [s1, s2, s3]. With the fix, A stays [s1, s2] and only the adapter's list grows to three.

One option would be to drop the mutating methods and have every call replace `list` with the argument. That leaves the aliasing in place and just moves it around. It also breaks the documented promise that refreshProductData refills the list in place, which subclasses reading the protected field may rely on. So I keep the in-place refill and copy on the way in. setProductData builds a fresh ArrayList and copies the argument into it, and a null argument still leaves an empty list. refreshProductData first copies the argument into a temporary list, then clears and refills the adapter's own list from that copy. The order no longer matters when the argument is the current list. addProductData needs no code change. Once the adapter always owns its list, `addAll` only touches the adapter's data, and ArrayList already handles being passed itself. Its comment does have to change, because it now describes the caller's list being extended.

This is a change a caller can notice. Today, if the fragment edits its own list after setProductData and then calls only notifyDataSetChanged, the adapter shows the edit because both hold the same object. After the fix, that edit stays local to the fragment, and the fragment has to call setProductData, addProductData or refreshProductData to pass it in. The fragment most likely sets its data once when it loads, so probably nothing depends on the shared reference. Still, the fragment's other uses of the adapter should be checked for that pattern. The task states this difference openly.

The class header and the three method comments all describe the by-reference behaviour and the restriction on the refresh argument. Once the code copies, those comments are wrong, so I rewrite them to say the adapter keeps its own copy and that any list, including the current one, may be passed.

Edge cases: a null argument to setProductData or refreshProductData still gives an empty list and a redraw, and a null argument to addProductData is still ignored without a redraw. A subclass that sets the protected `list` to null would still break refreshProductData, as it does today. That is out of scope here. The binding code, the click intent and getItemCount do not change.

A test should set data from a fixed-size list and then add to it without an exception. It should refresh with the adapter's own current contents and find the count unchanged. It should check that the list passed to setProductData keeps its original size after later adds and refreshes. It should also confirm that a null argument to setProductData and refreshProductData gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists shops with a logo, name, on-sale goods count, owner and address, and opens
- * ShopDetailsActivity for the tapped shop. setProductData sets the list by reference,
- * addProductData extends it, and refreshProductData refills it in place. Each change ends in
+ * ShopDetailsActivity for the tapped shop. setProductData copies the given items into the
+ * adapter's own list, addProductData extends that list, and refreshProductData refills it in
+ * place. Lists passed in by callers are never modified. Each change ends in
  * notifyDataSetChanged. The fields are protected, so subclasses can read and change the same list.
  */
 package zt.shop.adapter;
@@ -41,17 +42,21 @@
     }
 
     /**
-     * Stores the given list itself; a null argument is replaced by a new empty list, so
-     * getItemCount then reports 0. Later add and refresh calls modify this same list object.
+     * Copies the given items into a new list owned by the adapter; a null argument leaves that
+     * list empty, so getItemCount then reports 0. Later add and refresh calls modify only the
+     * adapter's list, never the caller's.
      */
     public void setProductData(List<ShopInfoResponse.ShopInfoBean> products) {
-        this.list = products != null ? products : new ArrayList<ShopInfoResponse.ShopInfoBean>();
+        this.list = new ArrayList<>();
+        if (products != null) {
+            this.list.addAll(products);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * A null argument is ignored and no redraw is requested. Otherwise the items are appended to
-     * the current list object, which after setProductData is the caller's own list.
+     * the adapter's own list; the argument itself is left unchanged.
      */
     public void addProductData(List<ShopInfoResponse.ShopInfoBean> products) {
         if (products != null) {
@@ -62,13 +67,15 @@
 
     /**
      * Clears the existing list object and copies into it, rather than adopting the argument. The
-     * argument must be a different object from the current list, because clear runs first.
+     * items are copied before clearing, so the argument may be any list, even the current one.
      */
     public void refreshProductData(List<ShopInfoResponse.ShopInfoBean> products) {
+        List<ShopInfoResponse.ShopInfoBean> copy = new ArrayList<>();
+        if (products != null) {
+            copy.addAll(products);
+        }
         list.clear();
-        if (products != null) {
-            list.addAll(products);
-        }
+        list.addAll(copy);
         notifyDataSetChanged();
     }
 
